The class comment of Quantity sets rules for adding, subtracting and comparing by magnitude: both quantities need the same unit. Yet the class offers none of these operations. Callers have to take the raw values apart, compute on them and remember the unit check themselves, and a forgotten check silently mixes kilograms with grams. Quantity should support sums, differences and magnitude comparison itself. Different units must be refused with an IllegalArgumentException. An unavailable operand must make a sum or difference unavailable, and must be refused in a comparison. Existing behaviour, including equality and XML binding, stays as it is.

The class comment makes a promise that the class does not keep. It says that the unit has to be the same when a quantity is added to or subtracted from another, and that two quantities can be compared by magnitude if they share a unit. Those are rules about operations, and there is no operation to enforce them. What exists is isOfSameUnit, which answers the question but leaves acting on the answer to whoever asks.

The consequence is that any caller who wants a sum has to read two BigDecimal values, add them, and wrap the result in a new Quantity with a unit picked from one side. If the unit check is left out, nothing complains. Taking 3 kg and 200 g this way gives 203 of whichever unit the caller picks. That is a plausible looking number, which is the worst kind of wrong result in an order calculation.

The surrounding program does have this need. The order process manager starts an accumulated quantity from getZeroQuantity with the line item's unit, the basket update asks isOfSameUnit before it deals with a minimum order quantity, and QuantityCalculator builds a new quantity from a computed value and the unit of another one. Each is a piece of unit-aware arithmetic living outside the type that knows the unit rule.

I therefore put the three operations on Quantity itself: add, subtract and compareMagnitude. The alternative is to leave the class as a plain holder and place everything in QuantityCalculator. I prefer the type, because the rule is already written in its own comment and both operands are at hand there. QuantityCalculator may already contain something that overlaps, so that still has to be checked before any caller is moved over; no caller has to move for this to be useful.

The unit rule goes into one private method, checkSameUnit, which relies on the existing isOfSameUnit and throws an IllegalArgumentException naming both units. All three operations call it, so the check and its message cannot drift apart. I choose an unchecked exception because mixing units is a programming error, and a checked one would burden every summing loop. I do not attempt conversion: units are plain strings here, and nothing in these lines relates kg to g.

Unavailable quantities need a decision of their own. NOT_AVAILABLE is described as an invalid quantity, used when no such quantity exists. An unknown amount plus a known one is still unknown, so add and subtract return NOT_AVAILABLE when either side is unavailable. Throwing would be defensible, but it would force every summing loop to filter first, and treating the missing side as zero would hide the gap. The constant's value still reads as zero, so its comment now tells callers to ask isAvailable before using the value.

Availability has to be tested before the unit. If the unit came first, adding NOT_AVAILABLE to 3 kg would be reported as a unit mismatch, which is true but misses the point. With the order I use, that sum yields NOT_AVAILABLE, and only two available quantities ever reach the unit check. This also means both value fields are safe to use directly, since a quantity without a value does not count as available.

Comparison cannot follow the same path, because an int has no way to say unknown. If the zero value of an unavailable quantity took part, it would rank below 1 kg and above -1 kg, which is a fabricated order. So compareMagnitude throws an IllegalArgumentException there, with both operands in the message. A caller that wants unavailable entries sorted first or last has to decide that for itself.

I deliberately stop short of making the class Comparable and name the method compareMagnitude instead. Implementing the interface would invite sorted collections and generic sorting code to accept quantities of mixed units and then fail halfway through. It could also change how general code that looks for comparable values treats a Quantity. The name echoes the class comment, which separates comparison by magnitude from comparison by equality, and equality itself is not touched.

A normal case shows the effect. For 1.50 kg and 0.5 kg, add gives 2.00 kg, subtract gives 1.00 kg, and compareMagnitude gives a positive number. For 3 kg and 200 g all three now throw with the message "Units differ: kg / g", where a hand-made sum quietly ends up at 203. For 1.0 kg and 1.00 kg compareMagnitude gives zero, because BigDecimal's compareTo ignores the scale.

Scale deserves a remark because of accumulation. BigDecimal's add and subtract keep the larger scale of the two operands, and the zero quantity carries the value 0.0. Adding 2 pcs to the zero quantity for pcs therefore gives 2.0 pcs, not 2 pcs. The magnitude is right, but text made directly from the value shows the decimal place. I note this at getZeroQuantity rather than strip zeros in add, since stripping would turn 100 into 1E+2 and discard precision that a caller may have chosen.

The operands stay untouched. Each sum or difference of two available quantities is a fresh instance, which matters because getZeroQuantity gives out shared instances and an accumulation often starts from one. The existing sign tests go through getValue, while the new code reads the fields after the availability check and so has no reason to call an accessor. A difference may well be negative, and I allow that, because isNegative already treats a negative quantity as something that can exist.

A null argument fails with a NullPointerException, in keeping with the comment in isOfSameUnit that the argument must not be null. I ask the argument for its availability before asking the instance, so null fails every time instead of slipping through when the receiver happens to be unavailable. XML binding is unaffected, since the class uses XmlAccessType.NONE and methods without annotations are ignored.

Tests should pin down the sum and difference with their scale, the zero quantity as a starting point, and a negative difference. They should cover both mismatch directions for all three operations, and an unavailable operand on either side, expecting NOT_AVAILABLE from the arithmetic and an exception from the comparison. One test should add to a zero quantity and then confirm that getZeroQuantity for that unit still reports zero. A last one should check that null fails even when the receiver is NOT_AVAILABLE, because that depends on the order inside a single condition and is easy to break by accident.

@@ -15,6 +15,10 @@
  * or subtracted from another quantity the unit has to be the same for both quantities.
  * Two quantities can be compared either with respect to their magnitude if they have the same unit or with respect to equality
  * (i.e. if they both have the same value and the same unit).
+ * <p>
+ * Adding, subtracting and comparing by magnitude fail with an IllegalArgumentException if the units differ, there is no
+ * conversion between units. An unavailable quantity makes every sum or difference unavailable, and it cannot be compared
+ * by magnitude at all. Sums and differences never change their operands.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement
@@ -65,6 +69,8 @@
     /**
      * This is a special constant representing an invalid quantity. This is usually the case when no such quantity exists
      * or when it has been unintentionally reset to no longer exist.
+     * It is also the result of adding or subtracting if one of the operands is not available. Its value reads as zero, so
+     * callers should check isAvailable before they use the value.
      */
     public static final Quantity NOT_AVAILABLE = new Quantity();
 
@@ -154,6 +160,8 @@
 
     /**
      * Returns a quantity representing the zero quantity with the specified unit.
+     * It can serve as the start of an accumulation with add. Its value is 0.0, so a sum that starts from it has at least
+     * one decimal place.
      *
      * @param unit unit
      * @return quantity
@@ -243,6 +251,28 @@
             result = isOfSameUnit(quantity) && (value == null ? quantity.value == null : quantity.value != null && value.compareTo(quantity.value) == 0);
         }
         return result;
+    }
+
+    /**
+     * Compares this quantity with the given quantity with respect to their magnitude. The scale of the values is
+     * ignored, so 1.0 and 1.00 of the same unit have the same magnitude.
+     *
+     * @param quantity the quantity to compare, must not be null
+     * @return a negative number, zero or a positive number if this quantity is less than, equal to or greater than the
+     *         given quantity
+     * @throws IllegalArgumentException if the units differ or if one of the quantities is not available
+     */
+    public int compareMagnitude(Quantity quantity)
+    {
+        // An unavailable quantity has no place in an order. Its zero value must not take part.
+        if (!quantity.isAvailable() || !isAvailable())
+        {
+            throw new IllegalArgumentException("Cannot compare unavailable quantities: " + this + " / " + quantity);
+        }
+
+        checkSameUnit(quantity);
+
+        return value.compareTo(quantity.value);
     }
 
     /**
@@ -311,6 +341,47 @@
     }
 
     /**
+     * Returns the sum of this quantity and the given quantity. The scale of the result is the larger scale of both
+     * values.
+     *
+     * @param quantity the quantity to add, must not be null
+     * @return the sum, or NOT_AVAILABLE if one of the quantities is not available
+     * @throws IllegalArgumentException if both quantities are available and their units differ
+     */
+    public Quantity add(Quantity quantity)
+    {
+        // The argument is asked first, so that null fails even if this instance is unavailable.
+        if (!quantity.isAvailable() || !isAvailable())
+        {
+            return NOT_AVAILABLE;
+        }
+
+        checkSameUnit(quantity);
+
+        return new Quantity(value.add(quantity.value), unit);
+    }
+
+    /**
+     * Returns the difference of this quantity and the given quantity. The result may be negative. Its scale is the
+     * larger scale of both values.
+     *
+     * @param quantity the quantity to subtract, must not be null
+     * @return the difference, or NOT_AVAILABLE if one of the quantities is not available
+     * @throws IllegalArgumentException if both quantities are available and their units differ
+     */
+    public Quantity subtract(Quantity quantity)
+    {
+        if (!quantity.isAvailable() || !isAvailable())
+        {
+            return NOT_AVAILABLE;
+        }
+
+        checkSameUnit(quantity);
+
+        return new Quantity(value.subtract(quantity.value), unit);
+    }
+
+    /**
      * Returns true, if the current quantity is of the same unit as the given quantity.
      *
      * @param quantity quantity
@@ -320,6 +391,20 @@
     {
 	    // The argument must not be null.
 	    return unit.equals(quantity.unit);
+    }
+
+    /**
+     * Makes sure that the given quantity can be combined with this quantity.
+     *
+     * @param quantity quantity
+     * @throws IllegalArgumentException if the units differ
+     */
+    private void checkSameUnit(Quantity quantity)
+    {
+        if (!isOfSameUnit(quantity))
+        {
+            throw new IllegalArgumentException("Units differ: " + unit + " / " + quantity.unit);
+        }
     }
 
     /**
